The query task's call method opens a cursor and closes it in a try/finally twice: once for the attachment-list kind and once for the single-integer kind, each with its own cursor variable. The two branches differ only in how they read rows and whether the query is released. The cursor handling should live in one place, so any future kind gets it correctly, with no change to results or release timing.

Today `call` switches on `kind` first, and each branch then repeats the same sequence. It runs `QueryUtils.runRawQuery` against `this.container.database` cast to `TaskFlowDatabase_Impl`, opens a try, reads, and closes the cursor in a finally. Kind 0 names its cursor `cursor` and only closes it. The default branch names it `cursor2`, and after closing it also calls `this.query.release()`. The acquisition and cleanup are copied, not shared. A new kind would mean copying that block a third time, and one could easily forget the close or get the release order wrong.

I will turn the structure inside out. I open the cursor once, before the switch, and wrap the whole switch in a single try/finally. Each case then only reads from the cursor and returns. The finally closes the cursor and then releases the query, guarded by `this.kind != 0`, because kind 0 keeps its query alive for later calls and leaves the release to `finalize`. I also thought about pulling the attachment mapping into a private helper that takes a cursor. But that leaves two try/finally blocks, and it doesn't remove the duplication I'm after. Putting the try outside the switch has a nice side effect: the kind 0 body keeps its indentation, so those lines don't move at all.

The order of effects has to stay exactly as it is. If `runRawQuery` throws, the try is never entered, so nothing is closed or released, which matches both branches today. If a row in kind 0 has a NULL `created_at`, the `IllegalStateException` still propagates, the finally still closes the cursor, and the guard skips the release, just as the old kind 0 finally did. For the default kind, the close still comes before `release()`, and the release still happens even when `moveToFirst` is false. Java accepts the method with no trailing return, because every case ends in a return and a `default` label is present, so the switch cannot complete normally.

Here are two examples. A kind 1 query whose result is a single row holding 7 returns `Integer.valueOf(7)` both before and after; the cursor is closed and the query released once. An empty kind 1 result returns 0 in both versions. A kind 0 query over three attachment rows returns an `ArrayList` with initial capacity 3 and three `AttachmentEntity` objects, the cursor is closed, and the query stays unreleased for the next emission of the flow. That matters because `EntityDaoImpl` hands the kind 0 task to `CoroutinesRoom.createFlow`, which probably calls it again on every table invalidation.

The comment about release timing sits next to the finally, and I need to reword it so it says the guard skips kind 0. The class header still holds, because release and close still share one finally. A test should check that a kind 0 task can be called twice on the same query without release being invoked, and that a kind 1 task calls release exactly once, after close, even when the cursor has no rows.

@@ -48,10 +48,10 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                Cursor cursor = QueryUtils.runRawQuery((TaskFlowDatabase_Impl) this.container.database, this.query);
-                try {
+        Cursor cursor = QueryUtils.runRawQuery((TaskFlowDatabase_Impl) this.container.database, this.query);
+        try {
+            switch (this.kind) {
+                case 0:
                     // Column indices are looked up by name once, before the loop, so each row is
                     // read by index.
                     int idColumn = CursorUtil.getColumnIndexOrThrow(cursor, "id");
@@ -81,21 +81,18 @@
                         arrayList.add(new AttachmentEntity(string, string2, string3, string4, j, string5, createdAt));
                     }
                     return arrayList;
-                } finally {
-                    cursor.close();
-                }
-            default:
-                Cursor cursor2 = QueryUtils.runRawQuery((TaskFlowDatabase_Impl) this.container.database, this.query);
-                try {
+                default:
                     // A result with no rows yields 0; otherwise the value is the first column of
                     // the first row, so a single row holding 7 gives 7.
-                    return Integer.valueOf(cursor2.moveToFirst() ? cursor2.getInt(0) : 0);
-                } finally {
-                    cursor2.close();
-                    // Released only after the cursor is closed; kind 0 leaves its query to
-                    // finalize instead.
-                    this.query.release();
-                }
+                    return Integer.valueOf(cursor.moveToFirst() ? cursor.getInt(0) : 0);
+            }
+        } finally {
+            cursor.close();
+            // Released only after the cursor is closed, and only for kinds other than 0; kind 0
+            // leaves its query to finalize instead.
+            if (this.kind != 0) {
+                this.query.release();
+            }
         }
     }
 }
